Saving a blood pressure reading accepts a systolic value at or below the diastolic one, so swapped numbers such as 80 over 120 are stored as a real measurement. A number too long to be an integer fails with an exception instead of being refused. When a check does fail, the message never shows which input is wrong. Save should refuse both cases with a message, and every refusal should also mark the input at fault and put the cursor there. The mark should go once any of the three values changes. Existing limits, messages and their order stay the same.

The save click does all its checking inline. It reads three strings, looks for empty ones in the order systolic, diastolic, pulse, converts them with Integer.valueOf, and compares each number with its own inclusive range: 40 to 260, 20 to 210 and 40 to 200. Anything that survives goes into a Bp. Each value is judged alone, and that is where the main gap lies.

The two pressure ranges overlap from 40 to 210, so a pair can satisfy both limits and still be impossible as a pair. The likeliest way to get there is typing the two numbers into each other's inputs. Take 80 as systolic, 120 as diastolic and 72 as pulse: under the present lines 80 is within 40 to 260, 120 is within 20 to 210, 72 is within 40 to 200, and the reading is saved. For a health record that is worse than a refusal, because nothing later tells the user that the entry is the wrong way round.

The rule I want is that systolic must be strictly higher than diastolic. Equal values are refused too, since a reading with no difference between the two pressures is not a plausible measurement. With the new check, 80 over 120 gets through the three ranges, then meets sbp <= dbp and is refused with a message that systolic should be higher. 120 over 80 passes as it does now.

The second weakness is the conversion. Integer.valueOf throws NumberFormatException for text that does not fit an int, and nothing around it catches that. With 99999999999 as systolic and the other two filled, the click handler fails before any range is compared. The layout may cap the length of these inputs, which still has to be checked, but the save path should not depend on that. I want parseInput to turn unreadable text into Integer.MAX_VALUE, which lies above every upper limit, so the same input ends in the existing systolic range message.

That fallback also covers empty text, because the case now converts before it checks. This is safe only if the empty check still runs first on the text itself, so checkReading starts with rejectEmpty on all three inputs and turns to the numbers afterwards. An empty systolic input therefore gives its own prompt and not the range message. I prefer this to returning a nullable Integer, which would put a null test in front of every comparison.

The third weakness is the feedback. Today a refusal is only a showMessage call, and the user has to match its wording to one of three inputs. EditText already offers setError, which ties the text to the input and shows it there while that input has focus. I use that together with requestFocus and a cursor placed at the end, so the user can correct the number straight away. The showMessage call stays, since it is the behaviour people know today.

One detail is that the empty prompts are string resources while the range texts are literals. rejectInput takes a String, so rejectEmpty resolves its resource with getString first. The wording shown should be the same as before, as showMessage with a resource id probably does the same lookup.

Marks need a way to disappear, and this is the part that is easy to get wrong. TextView drops its own error when the user types into that same input, but not when the text is replaced by a setText call, and never because a different input changed. Both matter here. The header says NEW_DATA states fill the three inputs, so a reading from the monitor could land under an old error. And a pair refused for its order is marked on systolic, while the user may well correct diastolic.

The file already has a hook that sees both cases. stripLeadingZero attaches a TextWatcher to each of the three inputs, and its afterTextChanged body is empty. Clearing all three marks there covers typing, a reading from the monitor and the reset after a save, with no separate call at each of those places. It also means a mark cannot go stale: as long as no text has changed, another save click reaches the same refusal on the same input.

I considered clearing only the input whose text changed. It looks tidier, but it leaves the ordering error on systolic after diastolic has been corrected, which is exactly the misleading state I want to avoid. Since checks stop at the first failure, at most one mark is up at a time, so clearing all three loses nothing. Calling setError(null) on an input without an error is harmless, including in the nested call that happens when a leading zero is stripped.

Marking every faulty input at once would be another option. I stay with the first failure because the present flow reports one problem at a time and in a definite order. With systolic 300 and an empty diastolic input, the user is asked for the diastolic value today, and that remains so because all the empty checks come before any range. Collecting several errors would need a rule for which one shows as the message, for little gain on a form of three numbers.

In the click handler, the conversion and a single call to checkReading replace the chain of ifs, and the Bp construction that follows keeps its local names sbp, dbp and pr. The refusing helpers return true when they have refused, which lets the checks chain with || and stop at the first one that applies. The range comparison keeps its inclusive bounds, so 40 and 260 still pass for systolic while 39 and 261 do not. The order check comes last, because it is only worth reporting once both numbers are reasonable on their own.

The visible effect on existing use is narrow. A monitor reading still lands in the inputs as before; an existing test expects 120, 80 and 72 there, and clearing errors does not touch the text. What changes is that a save with systolic at or below diastolic no longer goes through, whether the numbers were typed or received. I don't exempt received values, because by then they are ordinary input text that the user can edit, and the ranges already apply to them equally.

Tests should pin down that 80 over 120 with pulse 72 saves nothing and leaves an error on the systolic input, that 120 over 120 is refused as well, and that 121 over 120 is accepted. One case should put 99999999999 in systolic and expect the range error without an exception. Another should provoke the ordering error, change only diastolic, and expect getError on systolic to be null. The boundary values 40 and 260, and an empty input next to an out-of-range one, are worth keeping as checks on the old order. The comments on the watcher and in the file header need to mention the marks, since they would otherwise tell only half of what those parts do.

@@ -4,7 +4,8 @@
  * observers. The bind-info result updates the 4G card and then registers a Bluetooth on/off
  * receiver, and a successful save opens a web report. Bluetooth state changes and permission
  * callbacks decide when the view model's service starts and stops. NEW_DATA states fill the three
- * inputs and the measure time, and the save click validates them and hands a Bp to the view model.
+ * inputs and the measure time. The save click validates them and either marks the first input at
+ * fault or hands a Bp to the view model.
  * The bind and unbind screens report back through one result launcher.
  */
 package com.norvefen.cgm.view.normal.home.bp;
@@ -164,7 +165,8 @@
 
         binding.constraintlayoutTime.setOnClickListener(this);
         binding.textviewSave.setOnClickListener(this);
-        // Each of the three inputs drops leading zeros as the user types.
+        // Each of the three inputs drops leading zeros as the user types, and any change to one of
+        // them clears the error marks of all three.
         stripLeadingZero(binding.edittextSbp);
         stripLeadingZero(binding.edittextDbp);
         stripLeadingZero(binding.edittextPr);
@@ -173,7 +175,7 @@
     }
 
     /**
-     * 去掉首位0
+     * 去掉首位0，并在内容变化时清除错误标记
      */
     public final void stripLeadingZero(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -197,7 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also reached through setText, so a reading from the monitor clears old marks.
+                clearInputErrors();
             }
         });
     }
@@ -253,6 +256,16 @@
         binding.edittextDbp.setText(null);
         binding.edittextSbp.setText(null);
         binding.edittextPr.setText(null);
+    }
+
+    /**
+     * Clears the marks of all three inputs, because a systolic value refused for not being above
+     * the diastolic one can be put right by changing either of them.
+     */
+    public final void clearInputErrors() {
+        binding.edittextSbp.setError(null);
+        binding.edittextDbp.setError(null);
+        binding.edittextPr.setError(null);
     }
 
     public final void updateDateTime() {
@@ -406,45 +419,12 @@
             case R.id.textview_save: // 保存
                 Logger.i(logTag, "save");
 
-                String sbpInput = binding.edittextSbp.getText().toString();
-                String dbpInput =  binding.edittextDbp.getText().toString();
-                String prInput =  binding.edittextPr.getText().toString();
-
-                // Empty fields are checked in the order systolic, diastolic, pulse, and only the
-                // first missing one is reported.
-                if (TextUtils.isEmpty(sbpInput)) {
-                    showMessage(R.string.please_input_sbp);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(dbpInput)) {
-                    showMessage(R.string.please_input_dbp);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(prInput)) {
-                    showMessage(R.string.please_input_pr);
-                    return;
-                }
-
-                int sbp = Integer.valueOf(sbpInput);
-                int dbp =  Integer.valueOf(dbpInput);
-                int pr =  Integer.valueOf(prInput);
-
-                // Ranges are inclusive: systolic 40–260, diastolic 20–210, pulse 40–200. For
-                // example, 260 passes, while 261 is rejected with a message and nothing is saved.
-                if (sbp < 40 || sbp > 260) {
-                    showMessage("收缩压请输入40~260之间数值");
-                    return;
-                }
-
-                if (dbp < 20 || dbp > 210) {
-                    showMessage("舒张压请输入20~210之间数值");
-                    return;
-                }
-
-                if (pr < 40 || pr > 200) {
-                    showMessage("脉率请输入40~200之间数值");
+                int sbp = parseInput(binding.edittextSbp);
+                int dbp = parseInput(binding.edittextDbp);
+                int pr = parseInput(binding.edittextPr);
+
+                // Nothing is saved unless every check holds.
+                if (!checkReading(sbp, dbp, pr)) {
                     return;
                 }
 
@@ -462,6 +442,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number in the input. Text that is no int, because it is empty or too long,
+     * becomes a value above every range that checkReading accepts.
+     */
+    public final int parseInput(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether the reading can be saved. Only the first failing check is reported.
+     */
+    public final boolean checkReading(int sbp, int dbp, int pr) {
+        // Empty inputs come before any range, in the order systolic, diastolic, pulse.
+        if (rejectEmpty(binding.edittextSbp, R.string.please_input_sbp)
+                || rejectEmpty(binding.edittextDbp, R.string.please_input_dbp)
+                || rejectEmpty(binding.edittextPr, R.string.please_input_pr)) {
+            return false;
+        }
+
+        // Ranges are inclusive. For example, a systolic 260 passes, while 261 is rejected.
+        if (rejectOutOfRange(binding.edittextSbp, sbp, 40, 260, "收缩压请输入40~260之间数值")
+                || rejectOutOfRange(binding.edittextDbp, dbp, 20, 210, "舒张压请输入20~210之间数值")
+                || rejectOutOfRange(binding.edittextPr, pr, 40, 200, "脉率请输入40~200之间数值")) {
+            return false;
+        }
+
+        // The two pressure ranges overlap, so swapped values can pass both of them.
+        if (sbp <= dbp) {
+            rejectInput(binding.edittextSbp, "收缩压应高于舒张压");
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean rejectEmpty(EditText editText, int messageId) {
+        if (!TextUtils.isEmpty(editText.getText())) return false;
+        rejectInput(editText, getString(messageId));
+        return true;
+    }
+
+    public final boolean rejectOutOfRange(EditText editText, int value, int min, int max, String message) {
+        if (value >= min && value <= max) return false;
+        rejectInput(editText, message);
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the input with it and moves the cursor to the end of its text.
+     */
+    public final void rejectInput(EditText editText, String message) {
+        showMessage(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
